Clicking submit in the payment dialog with an invite code typed in sends whatever the user entered straight to the server for binding. Only the outer whitespace is trimmed. A code with a stray inner space, punctuation, full-width characters from a Chinese keyboard, or an accidental paste of a whole message still triggers a bind request and, behind it, the order submission. Obviously malformed codes should be caught on the device. The problem should be shown on the input field and in the status line, and nothing should be submitted until the user corrects it.

Today the click handler builds a fresh OrderSubmitTask, then reads the invite code from inputField, but only while inputLayout is visible. It trims the text and branches on whether the result is empty. An empty or hidden code runs the order task directly. Anything else sets the status text "正在绑邀请码…" and hands an InviteBindCallback, a BackgroundTask carrying the order task, and a SizeTextCallback to AppExecutors.runOnDownloadThread. Once there is any non-blank text, nothing looks at it. The binding request goes out, and the BackgroundTask probably goes on to the order afterwards.

The weakness is that trim() is the only gate. Whatever the user pastes becomes a network round trip: a code plus a trailing comment, a code with a space in the middle, a code typed on a full-width keyboard layout. It also gets wrapped into the order flow, and the user only learns of the mistake from whatever the server sends back. A check on the device is cheap, and this handler is the one point every submission passes through, so the check belongs here.

My plan is a small static helper that describes the problem with a code, or returns null when the code looks acceptable. The click handler calls it on the trimmed code right after the empty-code branch. When there is a problem, the handler puts the message on the field with setError, requests focus, moves the cursor to the end, mirrors the message into statusView, and returns. It starts no binding and no order. When the code passes, the handler clears any earlier error on the field and carries on exactly as before. The empty-code branch also clears the error before running the order task, so a stale error marker does not linger after the user deletes the bad code.

The rule itself I keep deliberately modest. It allows only ASCII letters, ASCII digits, '-' and '_', and at most 32 characters, held in a named constant. I considered quietly normalising instead, by stripping inner spaces or upper-casing. But that would change the string sent to the server, and invite codes may be case-sensitive. I don't want to rewrite what the user means behind their back. Rejecting with a clear message leaves the wire format untouched: any code that passes is sent byte for byte as today. I also chose ASCII ranges over Character.isLetterOrDigit on purpose. The latter accepts CJK characters and full-width Latin letters, and those are exactly the typing mistakes worth catching.

A few concrete cases show the difference. For "AB12", the old path sets "正在绑邀请码…" and starts the binding. The new path passes the check, clears the field error, and does the same thing. For "AB 12", the old path sends "AB 12" to the binding request. The new path stops and shows "邀请码包含无效字符： " on both the field and the status view. For a 40-character paste, the old path binds it anyway. The new path shows "邀请码过长，请检查后重试" and submits nothing. For "   ", both paths see an empty string after trimming and run the order task directly, so the rule that whitespace-only text counts as no code still holds.

The order of operations matters. The OrderSubmitTask is still constructed before the code is read. That is harmless, because the class comment already says every click builds its own task and a rejected click simply drops it. Validation sits after the emptiness test, so a hidden input row never reaches the check and behaves exactly as it does today. The visibility test stays as it is.

The check must come before statusView.setText("正在绑邀请码…"). Otherwise a rejected code would briefly show progress text for a request that never starts. Reusing statusView for the message fits the existing pattern, where that same view already carries progress text and is handed to SizeTextCallback. A user who is not looking at the field still sees why nothing happened.

Beyond the handler and the helper, the class header comment needs a sentence saying that a typed code is checked locally first and that a malformed one blocks submission. Otherwise the description of "either running it at once or first binding" becomes incomplete. The existing inline comments about the visible row and the empty code stay true as written. Nothing outside this listener has to change: the constructor signature, the public fields and the three AppExecutors callbacks are untouched.

A test should pin down several things. A valid code still reaches runOnDownloadThread unchanged and with no error on the field. Codes with an inner space, a full-width letter, or a character beyond the length limit set the error and the status text, and start neither the binding nor the order task. A code of exactly 32 allowed characters is accepted. Whitespace-only input and a hidden input row still run the order task directly.

@@ -4,7 +4,8 @@
  * user typed. The fields are captured at construction and copied into a new OrderSubmitTask on
  * every click, so each click gets its own task. Invite binding goes through AppExecutors with
  * three callbacks, and on that path the order task travels inside the BackgroundTask instead of
- * being run directly.
+ * being run directly. A typed code is first checked on the device: a malformed one is flagged on
+ * the input field and in the status view, and neither the binding nor the order is started.
  */
 package app.settings;
 
@@ -33,6 +34,9 @@
     public final String title;
     public final String token;
     public final TextView statusView;
+
+    // Longest invite code accepted before a binding request is sent.
+    private static final int MAX_INVITE_CODE_LENGTH = 32;
 
     public InviteBindClickListener(AccountSection accountSection, LinearLayout linearLayout, String[] strArr, String str, boolean z, TextView textView, String str2, PaymentChannelPanel[] paymentChannelPanelArr, ImageView imageView, PaySession paySession, AlertDialog alertDialog, TextView textView2, LinearLayout linearLayout2, EditText editText) {
         this.activity = accountSection;
@@ -71,12 +75,41 @@
         if (trim.isEmpty()) {
             // Without a code, the order task's run is called directly here and no binding request
             // is made.
+            this.inputField.setError(null);
             orderSubmitTask.run();
             return;
         }
+        String problem = describeInviteCodeProblem(trim);
+        if (problem != null) {
+            // A malformed code is flagged on the field itself and nothing is submitted, so the
+            // user can correct it and click again without an order being placed.
+            this.inputField.setError(problem);
+            this.inputField.requestFocus();
+            this.inputField.setSelection(this.inputField.getText().length());
+            textView.setText(problem);
+            return;
+        }
+        this.inputField.setError(null);
         // The status view shows progress text before the background binding starts, and the same
         // view is also handed to the SizeTextCallback.
         textView.setText("正在绑邀请码…");
         AppExecutors.runOnDownloadThread(new InviteBindCallback(accountSection, trim, 4), new BackgroundTask(accountSection, alertDialog, linearLayout2, orderSubmitTask, 3), new SizeTextCallback(textView, 1));
     }
+
+    // Returns a message describing why the code cannot be bound, or null when it looks valid.
+    // Only ASCII letters, digits, '-' and '_' are accepted, which also rejects inner spaces and
+    // full-width characters; the code itself is never rewritten before it is sent.
+    private static String describeInviteCodeProblem(String code) {
+        if (code.length() > MAX_INVITE_CODE_LENGTH) {
+            return "邀请码过长，请检查后重试";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-' || c == '_';
+            if (!allowed) {
+                return "邀请码包含无效字符：" + c;
+            }
+        }
+        return null;
+    }
 }
